The cause code report can be sorted by the cause code label and by the four leg totals, but not by anything about sites. Requests for any higher column silently fall back to the label. Sorting by label or by cause code ID also leaves the sites inside a cause code in no defined order, so two runs over the same data can list them differently. Column index 5 should sort by number of sites and index 6 by the site name as displayed, honouring company name trimming. Every sort should give a cause code's sites a fixed order.

The sort a caller asks for arrives as a column index and an asc or desc keyword, and setOrderAndSort turns the pair into the ORDER BY text. The switch knows index 0 for the cause code label and indexes 1 to 4 for the incoming, outgoing, internal and overall leg totals. Everything higher lands in the default branch and is sorted by CAUSECODEWITHFORMAT ascending, with the keyword ignored. The report is about cause codes and sites, yet nothing site-related can be chosen.

There is a second gap in the same lines. Index 0 emits only the label and the keyword, the two label fallbacks emit only the label, and the null or negative index emits only CAUSECODEID asc. A cause code normally spans several rows, one per site, and all of them tie on those keys. SQL Server makes no promise about the order of tied rows, so the site order inside a code is whatever the plan happens to produce.

Indexes 1 to 4 are better off, because after the label they also sort by the per-site count. They still tie when two sites of one code have the same count, which is common for rare cause codes with one or two legs per site. So the weakness exists in every branch, only to a different degree. I want to close it in all of them, since a new site sort is not worth much if its neighbours stay loose.

For the number of sites I use DISTINCTSITECOUNT, which the query already produces per cause code and which probably also serves the minimum and maximum site filter. It is better than counting result rows, because low-ranked sites are folded into the DIGER row and would be undercounted. After that key I put the label ascending, exactly as indexes 1 to 4 do, so that codes with equal site counts do not interleave. Inside a code the busiest site then comes first, with the name deciding equal counts.

Sorting by site name cannot simply lead with SITENAMES. That would scatter the rows of one cause code over the whole result, while sortByOthers only swaps the DIGER row past neighbours it finds next to it and so depends on contiguous runs. I therefore keep the label ascending as the first key for index 6 and apply the requested keyword to the site name within each code. The DIGER row takes part in the alphabetical order in SQL and is afterwards moved behind its siblings as before.

The displayed name matters here as well. When companyNameTrim is set, the row mapping in getCallList shortens a site name to the part after its first comma, so sorting by the raw column would look wrong on screen. Take the names 'B, Ankara' and 'A, Izmir': raw ascending order gives 'A, Izmir' first, and the user sees Izmir before Ankara. The SQL expression uses SUBSTRING from CHARINDEX plus one and LTRIM, so the keys become 'Ankara' and 'Izmir' and the visible order is right. For a name without a comma CHARINDEX is 0, the substring starts at 1 and the whole name is kept.

Two sites of different companies can share a trimmed name, so the trimmed sort needs one more key, and the raw SITENAMES with the same keyword serves. The untrimmed sort must not get that extra key, because SQL Server rejects an ORDER BY that lists the same column twice. That is also why I do not append one common tail after the switch: index 6 would name SITENAMES twice, and index 4 would name TOTALLEGCOUNT twice if the tail included the busiest-first part. Two small fragments, one with the count and one with only the name, avoid both collisions.

I considered sorting the mapped list in Java instead, since the trimmed name is already at hand there. That would split the ordering between two places and replace database collation with Java string comparison for one column only. Keeping it in setOrderAndSort means there is still one method that answers what an index means. It needs to know whether trimming is on, so the flag is passed in from the request.

I take that flag as a Boolean and compare it with Boolean.TRUE. Unboxing it while the query is being built would make a request without the flag fail before it even reaches the database. Only index 6 looks at it, so for every other sort the flag makes no difference. The keyword is still limited to asc or desc before it is used, and the new branches sit inside that same check.

Some concrete values show the effect. Index 0 with asc gives ' CAUSECODEWITHFORMAT  asc' today and will give ' CAUSECODEWITHFORMAT  asc ,TOTALLEGCOUNT desc, SITENAMES asc '. Index 5 with desc gives ' CAUSECODEWITHFORMAT asc ' today, so the request is effectively ignored. It will give ' DISTINCTSITECOUNT desc ,CAUSECODEWITHFORMAT asc ,TOTALLEGCOUNT desc, SITENAMES asc ', which puts the code spread over the most sites on top.

A caller notices three things. Indexes 5 and 6 stop behaving like the label fallback when they come with a valid keyword. Sites under a label or ID sort now come busiest first, where no order was promised before. Equal leg counts under indexes 1 to 4 now resolve by name. The primary keys and their directions stay as they are, and indexes above 6 still fall back to the label. Whether any screen already sends 5 or 6 for some other column still has to be checked.

Tests should pin the ORDER BY text for each index from 0 to 6 in both directions, for index 7, for an invalid keyword and for a null index, and confirm that no column appears twice. Index 6 deserves one case with trimming on, one with it off and one with the flag missing. Against a real database, two sites with equal counts under one code should come back in name order, and a DIGER row should still close its code's run when index 6 is sorted in either direction.

@@ -5,7 +5,8 @@
  * filtered by FilterSelector clauses, the optional site-count filter from addFilter and the ORDER
  * BY from setOrderAndSort. getCallList then maps each row to SiteCauseCodeReportEntity and passes
  * the list through sortByOthers. The SQL fragments are final fields that are only read and copied
- * into a fresh builder on each call.
+ * into a fresh builder on each call. Every ORDER BY keeps the rows of one cause code together and
+ * ends on the site name, so the same data always comes back in the same order.
  */
 package com.evberex.communicationsuite.repositories.reports.grid.causecode;
 
@@ -78,6 +79,21 @@
 	private final StringBuilder selectCTE = new StringBuilder(
 			" SELECT * FROM (SELECT * FROM SITE_CTE DCTE) a ");
 	private final StringBuilder orderBy = new StringBuilder(" ORDER BY ");
+	/**
+	 * Order of the sites inside one cause code when the chosen column says nothing about them:
+	 * busiest site first, equal counts by name.
+	 */
+	private final StringBuilder siteOrder = new StringBuilder(" ,TOTALLEGCOUNT desc, SITENAMES asc ");
+	/**
+	 * Last key of the leg count sorts, which already order the sites by a count of their own.
+	 */
+	private final StringBuilder siteNameTieBreak = new StringBuilder(" ,SITENAMES asc ");
+	/**
+	 * SQL counterpart of the companyNameTrim handling in getCallList: the text after the first
+	 * comma. CHARINDEX gives 0 for a name without a comma, so such a name is kept whole.
+	 */
+	private final StringBuilder trimmedSiteName = new StringBuilder(
+			" LTRIM(SUBSTRING(SITENAMES, CHARINDEX(',', SITENAMES) + 1, LEN(SITENAMES))) ");
 
 	@Override
 	public List<SiteCauseCodeReportEntity> getCallList(final CallListReportRequest reportInput) {
@@ -128,7 +144,9 @@
 		// takes the CTE's row count, so every row is returned; the CASE turns a count of 0 into 1
 		// because FETCH needs a positive count.
 		query.append(addFilter(request)).append(orderBy)
-				.append(setOrderAndSort(request.getOrderColumnIndex(), request.getOrderSortKeyword())).append(" OFFSET 0")
+				.append(setOrderAndSort(request.getOrderColumnIndex(), request.getOrderSortKeyword(),
+						request.getCompanyNameTrim()))
+				.append(" OFFSET 0")
 				.append(" ROWS FETCH NEXT ( SELECT CASE WHEN COUNT(*) = 0 THEN 1 ELSE COUNT(*) END FROM SITE_CTE tm")
 				.append(") ROWS ONLY");
 		getLogger().debug("QUERY:: " + query.toString());
@@ -142,8 +160,11 @@
 
 	/**
 	 * Builds the ORDER BY part from the column index and the sort keyword (asc/desc).
-	 */
-	private StringBuilder setOrderAndSort(final Integer rowNo, final String orderKeyword) {
+	 * companyNameTrim only matters for the sort by site name. No column may appear twice in the
+	 * result, because SQL Server rejects such an ORDER BY.
+	 */
+	private StringBuilder setOrderAndSort(final Integer rowNo, final String orderKeyword,
+			final Boolean companyNameTrim) {
 		StringBuilder orderKey = new StringBuilder();
 		// A null or negative index sorts by cause code ID. A valid index with a keyword other than
 		// asc or desc, in any letter case, falls back to the formatted cause code ascending, so
@@ -153,40 +174,66 @@
 					&& (orderKeyword.equalsIgnoreCase("asc") || orderKeyword.equalsIgnoreCase("desc"))) {
 				switch (rowNo) {
 				case 0:
-					orderKey.append(" CAUSECODEWITHFORMAT  ").append(orderKeyword);
+					orderKey.append(" CAUSECODEWITHFORMAT  ").append(orderKeyword).append(siteOrder);
 					break;
 				// Indexes 1 to 4 sort by the per-cause-code total, then by the cause code label so
-				// a code's rows stay together, then by the per-site count; index 1 with desc
-				// yields ' INCOMINGTOTALLEGS desc ,CAUSECODEWITHFORMAT asc,  INCOMINGTOTALLEGCOUNT
-				// desc'.
+				// a code's rows stay together, then by the per-site count and last by the site
+				// name; index 1 with desc yields ' INCOMINGTOTALLEGS desc ,CAUSECODEWITHFORMAT
+				// asc,  INCOMINGTOTALLEGCOUNT desc ,SITENAMES asc '.
 				case 1:
 					orderKey.append(" INCOMINGTOTALLEGS ").append(orderKeyword)
-							.append(" ,CAUSECODEWITHFORMAT asc, ").append(" INCOMINGTOTALLEGCOUNT ").append(orderKeyword);
+							.append(" ,CAUSECODEWITHFORMAT asc, ").append(" INCOMINGTOTALLEGCOUNT ").append(orderKeyword)
+							.append(siteNameTieBreak);
 					break;
 				case 2:
 					orderKey.append(" OUTGOINGTOTALLEGS ").append(orderKeyword)
-							.append(" ,CAUSECODEWITHFORMAT asc, ").append(" OUTGOINGTOTALLEGCOUNT ").append(orderKeyword);
+							.append(" ,CAUSECODEWITHFORMAT asc, ").append(" OUTGOINGTOTALLEGCOUNT ").append(orderKeyword)
+							.append(siteNameTieBreak);
 					break;
 				case 3:
 					orderKey.append(" INTERNALTOTALLEGS ").append(orderKeyword)
-							.append(" ,CAUSECODEWITHFORMAT asc, ").append(" INTERNALTOTALLEGCOUNT ").append(orderKeyword);
+							.append(" ,CAUSECODEWITHFORMAT asc, ").append(" INTERNALTOTALLEGCOUNT ").append(orderKeyword)
+							.append(siteNameTieBreak);
 					break;
 				case 4:
 					orderKey.append(" TOTALLEGS ").append(orderKeyword).append(" ,CAUSECODEWITHFORMAT asc, ")
-							.append(" TOTALLEGCOUNT ").append(orderKeyword);
-					break;
-				// Indexes above 4 sort the same way as an invalid keyword.
+							.append(" TOTALLEGCOUNT ").append(orderKeyword).append(siteNameTieBreak);
+					break;
+				// Index 5 sorts by the number of sites a cause code occurs on, counting the sites
+				// merged into 'DIGER' one by one.
+				case 5:
+					orderKey.append(" DISTINCTSITECOUNT ").append(orderKeyword)
+							.append(" ,CAUSECODEWITHFORMAT asc").append(siteOrder);
+					break;
+				// Index 6 sorts the sites by name within each cause code. The label stays the first
+				// key because sortByOthers needs a code's rows next to each other.
+				case 6:
+					orderKey.append(" CAUSECODEWITHFORMAT asc, ").append(siteNameOrder(orderKeyword, companyNameTrim));
+					break;
+				// Indexes above 6 sort the same way as an invalid keyword.
 				default:
-					orderKey.append(" CAUSECODEWITHFORMAT asc ");
+					orderKey.append(" CAUSECODEWITHFORMAT asc ").append(siteOrder);
 					break;
 				}
 			} else {
-				orderKey.append(" CAUSECODEWITHFORMAT asc ");
+				orderKey.append(" CAUSECODEWITHFORMAT asc ").append(siteOrder);
 			}
 		} else {
-			orderKey.append(" CAUSECODEID asc ");
+			orderKey.append(" CAUSECODEID asc ").append(siteOrder);
 		}
 		return orderKey;
+	}
+
+	/**
+	 * Sorts by the site name as the report shows it. Sites of different companies can share a
+	 * trimmed name, so the full name follows as a second key in that case.
+	 */
+	private StringBuilder siteNameOrder(final String orderKeyword, final Boolean companyNameTrim) {
+		StringBuilder siteKey = new StringBuilder();
+		if (Boolean.TRUE.equals(companyNameTrim)) {
+			siteKey.append(trimmedSiteName).append(orderKeyword).append(", ");
+		}
+		return siteKey.append(" SITENAMES ").append(orderKeyword);
 	}
 
 	// Moves the "DIGER" row behind the other rows of the same cause code.
